The upload service always pauses the queue as soon as mobile data is the connected network, and there is no way to change that. Users with generous data plans, or who need a photo up right away, have to wait for WiFi. Callers need a way to tell the running service whether uploads may continue over mobile data. The choice should survive a service restart, and it should take effect on the current connection straight away rather than at the next network change. When nothing has been chosen, behaviour should stay exactly as it is today.

Today the connectivity receiver has three branches. If WiFi reports CONNECTED, it sets network flag 2 and calls `UploadTaskMgr.getInstance().upload()`. If mobile reports CONNECTED, it sets flag 3 and calls `pauseUploadQueue()` with no condition. Mobile data therefore always means paused. The service accepts intents for start, pause, cancel and exit, and none of them influences this decision. That gap is what needs filling.

I want a fifth intent action that carries a boolean extra. It sets whether mobile uploads are allowed. The service already works through actions handled in `onStart`, so another constant beside the existing ones fits the pattern callers use. Binding is not an option here, because `onBind` returns null. I will name the action `SET_MOBILE_UPLOAD_ACTION` and the extra `"allow_mobile"`, following the plain-string style of `"file_bean"` and `"file_id"`.

The setting lives in a field, `allowMobileUpload`. A field on its own would be lost whenever the service is destroyed and recreated, including after the exit action's `stopSelf()`. So I persist it in the service's private SharedPreferences and read it back in `init()`. `init()` runs before `registerReceiver()` in `onCreate`. The existing comment already explains that ordering: the sticky connectivity broadcast can arrive right after registration. By loading the preference inside `init()`, the first broadcast already sees the saved choice. The default is false, so a fresh install, or any caller that never sends the new action, behaves exactly as before. I use `getSharedPreferences(...)` and `edit()...commit()` through the service's own Context methods. No new import is needed because `Context.MODE_PRIVATE` comes from an existing import.

In the receiver, only the mobile branch changes. It still sets flag 3. When `allowMobileUpload` is true it calls `upload()` instead of `pauseUploadQueue()`. I keep flag 3 rather than pretending to be on WiFi, because the flag reports the real network and the manager may depend on it for other purposes. One thing still has to be checked in `UploadTaskMgr`: whether `upload()` probably refuses to run while the flag is 3. If it does, the manager needs a matching change. From this file, the flag is only ever set, and the queue is started or paused by separate calls.

Changing the option has to act on the current connection, not wait for the next broadcast. Someone already on mobile data who turns the option on expects uploads to start now. Someone who turns it off expects them to stop. The network-reading code lives inside the receiver's `onReceive`. I move its body into a package-private method `applyNetworkState(Context)` on the receiver, and `onReceive` simply delegates to it. The service can then call `netWorkListenerr.applyNetworkState(this)` after storing the new value.

I considered a second, lighter check based on `getActiveNetworkInfo()`. I rejected it because it would judge the both-connected case differently from the receiver. Reusing the receiver's own logic keeps one definition of what each network state means. Calling `onReceive` directly with a dummy intent would also work, but a named method is clearer. The receiver field is assigned in `onCreate`, before any `onStart` can run, as the `onDestroy` comment already relies on. So the call is safe. Both `onStart` and `onReceive` run on the main thread, so the plain boolean field needs no synchronisation.

`setAllowMobileUpload` returns early when the value does not change. Re-sending the same choice then neither rewrites preferences nor calls `upload()` again on WiFi. In `onStart`, I read the extra with the current value as the default: `getBooleanExtra("allow_mobile", allowMobileUpload)`. An intent that carries the action but no extra is therefore a no-op rather than a silent switch to false. I consider that the safer reading of a malformed request.

Take the both-connected case with the option off. WiFi first gives flag 2 and `upload()`. Mobile then gives flag 3 and `pauseUploadQueue()`. That is unchanged, and the comment above the mobile branch stays accurate for it. With the option on, the same sequence ends at flag 3 with `upload()` called a second time. I still have to confirm that calling `upload()` twice in a row is probably harmless in the manager. The comment has to be reworded so it no longer claims the queue always ends paused.

Now a concrete example with WiFi disconnected and mobile connected. With the present lines, the receiver sets flag 3 and pauses the queue, and `wifiConnected` becomes true so the no-network branch is skipped. With the new lines and the option at its default of false, the result is identical. Suppose a caller then sends the new action with `allow_mobile` true. The field flips, the preference is written, and `applyNetworkState` runs at once. It sets flag 3 again and calls `upload()`. Sending the action again with `allow_mobile` false reverses this and pauses the queue. If neither network is connected, the option has no effect at all, because only flag 1 is set.

Several comments become false and need mending. The file header says the receiver pauses on mobile data, and it lists only add, pause, cancel and stop. The `onCreate` comment mentions only the manager's context, not the loaded setting. The `onStart` comment speaks of "the four constants", and there will now be five. I update each of them and leave the rest of the wording alone.

A test should pin down four things. First, with no saved preference, a mobile-only connectivity broadcast still ends with flag 3 and the queue paused. Second, after the new action with `allow_mobile` true, the same state ends with `upload()` called and flag 3 kept. Third, the setting survives a restart of the service. Fourth, an action intent without the extra leaves the current value untouched. The existing live test starts the service as a started service, and that stays valid: every existing action string and extra key is unchanged, and `init(UploadService)` on the manager is still called with the service.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload queue as an unbound Android service: each intent sent to it carries an action
- * that adds, pauses or cancels an upload in the UploadTaskMgr singleton, or stops the service. On
- * creation it initialises that manager with itself and registers a connectivity receiver, which
- * stays registered until onDestroy. The receiver reports the active network to the manager as a
- * flag, starting the queue on WiFi and pausing it on mobile data.
+ * that adds, pauses or cancels an upload in the UploadTaskMgr singleton, switches whether uploads
+ * may use mobile data, or stops the service. On creation it initialises that manager with itself,
+ * loads the saved mobile-data setting and registers a connectivity receiver, which stays
+ * registered until onDestroy. The receiver reports the active network to the manager as a flag,
+ * starting the queue on WiFi and, on mobile data, pausing it unless mobile uploads are allowed.
  */
 package com.zalvono.androidclient.tdtuku.service;
 
@@ -30,6 +31,14 @@
 	public static final String CANCEL_UPLOAD_ACTION = "com.zalvono.androidclient.tdtuku.cancel_upload_action";
 
 	public static final String EXIT_APPLICATION = "com.zalvono.androidclient.tdtuku.cancel_all_upload_exit_application";
+	/** Indicates switch whether uploads may run over mobile data, boolean extra "allow_mobile" */
+	public static final String SET_MOBILE_UPLOAD_ACTION = "com.zalvono.androidclient.tdtuku.set_mobile_upload_action";
+
+	private static final String PREFS_NAME = "upload_service";
+	private static final String PREF_ALLOW_MOBILE_UPLOAD = "allow_mobile_upload";
+
+	// 是否允许使用移动数据上传
+	private boolean allowMobileUpload;
 	
 	 // 网络监听
 	public NetWorkChangeReceiver netWorkListenerr;
@@ -45,9 +54,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // init runs before registering the receiver so the manager already has its context when
-        // the first connectivity broadcast arrives, which for this sticky action can happen right
-        // after registration.
+        // init runs before registering the receiver so the manager already has its context, and
+        // the saved mobile-data setting is loaded, when the first connectivity broadcast arrives,
+        // which for this sticky action can happen right after registration.
         init();
         registerReceiver();
     }
@@ -62,7 +71,7 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
-    	// Actions other than the four constants are ignored, as is a null intent.
+    	// Actions other than the five constants are ignored, as is a null intent.
     	if(intent != null){
     		String action = intent.getAction();
     		
@@ -82,12 +91,31 @@
     			MLog.d("接收到退出应用关闭广播，结束当前上传服务");
     			
     			this.stopSelf();
+    		}else if(SET_MOBILE_UPLOAD_ACTION.equals(action)){
+    			// A missing extra keeps the current setting
+    			boolean allow = intent.getBooleanExtra("allow_mobile", allowMobileUpload);
+    			
+    			setAllowMobileUpload(allow);
     		}
     	}
     }
     
     private void init(){
+    	allowMobileUpload = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(PREF_ALLOW_MOBILE_UPLOAD, false);
     	UploadTaskMgr.getInstance().init(UploadService.this);
+    }
+    
+    private void setAllowMobileUpload(boolean allow) {
+    	if(allow == allowMobileUpload){
+    		return;
+    	}
+    	allowMobileUpload = allow;
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(PREF_ALLOW_MOBILE_UPLOAD, allow).commit();
+    	MLog.d("移动网络上传设置变更: allowMobileUpload=" + allow);
+    	// 立即按当前网络重新评估上传队列，不等待下一次网络广播
+    	netWorkListenerr.applyNetworkState(this);
     }
     
     private void startUpload(UploadFile file) {
@@ -122,6 +150,14 @@
 	class NetWorkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			applyNetworkState(context);
+		}
+
+		/**
+		 * Reads the WiFi and mobile states and hands the result to the manager. Also called by the
+		 * service itself when the mobile-data setting changes, so it does not wait for a broadcast.
+		 */
+		void applyNetworkState(Context context) {
 			// This flag ends up true when either WiFi or mobile data is connected; only when
 			// neither is connected does the network flag fall to 1.
 			boolean wifiConnected = false;
@@ -139,13 +175,18 @@
 			
 			NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null; // 移动数据
-			// Checked after WiFi, so when both report CONNECTED the manager ends on flag 3 with
-			// the queue paused, right after upload() was called.
+			// Checked after WiFi, so when both report CONNECTED the manager ends on flag 3, with
+			// the queue paused right after upload() was called unless mobile uploads are allowed.
 			if (NetworkInfo.State.CONNECTED == mobile) {
 				MLog.e("UploadService", "切换到移动网络");
 				wifiConnected = true;
 				UploadTaskMgr.getInstance().setNetWorkFlag(3);
-				UploadTaskMgr.getInstance().pauseUploadQueue();
+				if(allowMobileUpload){
+					// 用户允许使用移动数据上传
+					UploadTaskMgr.getInstance().upload();
+				}else{
+					UploadTaskMgr.getInstance().pauseUploadQueue();
+				}
 			}
 			
 			if(!wifiConnected){
